When the class list for the stored school cannot be loaded, the add-class screen becomes a dead end. A network failure shows a dialog whose only button closes it. A reply with a result other than 1, or with missing fields, shows nothing at all. After either, tapping the class field does nothing, so the only way to load the list again is to leave the screen and reopen it.

The screen should say when the list could not be loaded and offer to try again. Tapping the class field before a usable list exists should show that loading is under way, then open the picker once the list arrives.

Today `onCreate` calls `initData`, which fires `getGrade` once with the stored school id. The class field's click handler only acts when `pvGradeClass` is non-null. That field is assigned only inside the `result == 1` branch of the success handler, through `initGradeClassOptionPicker`. Every other outcome leaves it null for the rest of the screen's life.

Those outcomes are not rare. The `failed` callback shows an error dialog titled "提示" with content "出现未知错误" and a single "确定" button. A reply such as {"result":0,"gradeClassList":"[]"} skips the branch, and nothing is shown at all. A reply missing "gradeClassList" makes `getString` throw, and the empty `catch (Exception e)` swallows it, again silently. The comments above those lines say so themselves. In all three cases the user then taps the class field, nothing happens, and the next button can only report "请选择班级". The screen is stuck.

The need comes from the single call in `initData`. No other path ever calls `getGrade` again, so the only recovery is to back out and reopen the screen. I want the loading state to be explicit, and I want both the user and the screen to be able to start the load again.

I add a `loadingGrade` flag. It is set at the top of `getGrade` and cleared at the start of both `success` and `failed`. With it, a tap on the class field can tell "still waiting" apart from "gave up". If the picker exists, the tap shows it as before. If it does not exist and no request is in flight, the tap starts `getGrade(schoolId + "")` again. Whenever the picker does not exist, request in flight or not, it also shows a progress dialog titled "正在加载班级列表", so the tap visibly does something. The flag also stops repeated taps during a slow request from stacking up parallel requests that would each rebuild the picker.

The progress dialog also carries the user's intent. If it is still showing when the list arrives, the user tapped the field and is waiting for the picker, so the success path opens `pvGradeClass` right after building it. A helper that dismisses the dialog returns whether it was showing, and that return value is the whole signal. If the user backs out of the progress dialog first, `isShowing` is false and the picker stays closed, which respects the cancel. The helper that shows the dialog returns early when one is already showing, so a second tap does not stack dialogs.

For failures I add one helper that shows an error dialog with a given message, a "重试" confirm button and a "取消" cancel button. Confirm dismisses the dialog, calls `getGrade` again and shows the progress dialog, so a successful retry ends with the picker open. Cancel just closes the dialog. A later tap on the field still retries, because `loadingGrade` is false and `pvGradeClass` is null. The helper checks `isFinishing()` first, so a late reply after the user has left does not try to show a dialog on a closing window.

The three failure points now route through that helper, each with its own message. `failed` keeps the title "提示" and the content "出现未知错误", and only its buttons change. A result other than 1 shows "获取班级列表失败". A parse or key error caught in the `catch` shows "班级列表数据有误". Separate messages let a user, or whoever reads a screenshot, tell a network failure from a server refusal from a malformed reply without any new logging.

I considered two alternatives. A retry loop inside `getGrade` would retry automatically on failure. But it would hammer the server when the school id is simply wrong, for example the fallback 0 from `SPUtils`. It would also hide the problem from the user. A retry button in the layout would need a new view in `activity_add_class`, which is outside this class. The class field is already where the user goes to pick a class, so making it the retry trigger needs no layout change.

I also considered using the unused `pvGradeClass1` grade-only picker as a fallback. The next button rejects its picks anyway, because it sets `classId` to 0, so it would not get the user any closer to adding a class. I leave it alone.

Edge cases. A reply with result 1 and an empty grade list still builds the placeholder picker with one blank grade and a class id of -1, as today. That counts as loaded, so no error dialog appears, and the next button's empty-text check still answers that pick with "请选择班级". The new `else` only covers a result other than 1. If `initGradeClassOptionPicker` ran but something after it threw, the picker would already exist. The catch shows the error only when `pvGradeClass` is still null, so a working picker is never paired with a false error. The initial load in `onCreate` has no progress dialog, because nobody tapped anything yet. The dismiss helper then returns false and the picker does not pop up on its own.

A retry started from the error dialog while the field was never tapped does open the picker on success. The user chose to retry, so opening the result is the expected follow-through. `schoolId` inside the new helpers is the int field, not the `getGrade` parameter, and is sent through the same `schoolId + ""` conversion as `initData` uses.

Worked examples. Suppose the first request fails. Today the user sees "出现未知错误" with "确定", and then the field is inert. Under the new code they see the same title and content with "重试" and "取消". "重试" shows the progress dialog, and a successful reply opens the picker directly. Next, suppose the reply is {"result":0,"gradeClassList":"[]"}. Today nothing appears, and taps on the field do nothing. Now "获取班级列表失败" appears with a retry button, and a tap on the field also reloads. A reply {"result":1} without "gradeClassList" now shows "班级列表数据有误" instead of nothing.

Nothing about the add flow changes. `addData`, the joined `ClassIds` string, the `RefreshEvent(5)` post and the next-button checks are untouched. The request parameters and server action for the grade list stay the same, so the server sees identical calls, only possibly more than one of them. `ClassManageActivity` still starts this screen with a plain intent, and the test helper's `open(c, AddClassActivity.class)` still works, since no public member changes.

The comments on `pvGradeClass` and in the success handler now describe the old silent behaviour. I rewrite the field comment to say a tap before loading either waits or reloads. I also rewrite the two handler comments to say that the caught exception and a result other than 1 lead to the retry dialog.

A test in the existing `MeTest` style should drive the handler's `failed` path, then click `tv_class`. It should assert that a new `GetGradeClassListBySchool` request goes out and that a progress dialog is showing. A second case should feed a success reply while that dialog is up and assert that the picker is shown. A third should send result 0 and check for the "获取班级列表失败" error dialog with a cancel button. A fourth should tap the field twice during one pending request and confirm that only one request is issued.

@@ -55,10 +55,20 @@
 
     private TextView tv_class;
     /**
-     * Stays null until the grade list has loaded and parsed, so tapping the class field before
-     * that does nothing.
+     * Stays null until the grade list has loaded and parsed. Tapping the class field before that
+     * shows a loading dialog and, if no request is in flight, loads the list again.
      */
     private OptionsPickerView pvGradeClass;
+    /**
+     * True while a grade list request is in flight, so a tap on the class field does not start a
+     * second one.
+     */
+    private boolean loadingGrade = false;
+    /**
+     * Shown when the class field is tapped before the grade list is ready; if it is still open
+     * when the list arrives, the picker opens right away.
+     */
+    private SweetAlertDialog gradeLoadingDialog;
     /**
      * Single-column picker listing grades only; a pick from it leaves classId at 0.
      */
@@ -106,6 +116,12 @@
             public void onClick(View v) {
                 if (pvGradeClass != null) {
                     pvGradeClass.show();
+                } else {
+                    if (!loadingGrade) {
+                        // The earlier load failed or gave no usable list, so try again.
+                        getGrade(schoolId + "");
+                    }
+                    showGradeLoadingDialog();
                 }
             }
         });
@@ -141,21 +157,24 @@
     }
 
     public void getGrade(String schoolId) {
+        loadingGrade = true;
         Map<String, String> params = new HashMap<>();
         params.put("schoolId", schoolId);
         new OkHttp3ClientMgr(AddClassActivity.this, ServerAction.GetGradeClassListBySchool, params, new MyHandler() {
             @Override
             public void success(Message msg) {
                 String info = msg.getData().getString("info");
+                loadingGrade = false;
+                boolean waiting = dismissGradeLoadingDialog();
                 ArrayList<GradeClassBean> gradeClassBeans = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(info);
-                    // getInt and getString throw when a key is missing. The exception is swallowed
-                    // below, so no picker is built and no message is shown.
+                    // getInt and getString throw when a key is missing. The exception is caught
+                    // below and reported with a retry dialog, so no picker is built.
                     int result = object.getInt("result");
                     String gradeClassList = object.getString("gradeClassList");
                     // Only result 1 builds the picker; any other result leaves pvGradeClass as it
-                    // was.
+                    // was and offers to load the list again.
                     if (result == 1 && object != null && object.length() > 0) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<GradeClassBean>>() {
@@ -196,21 +215,55 @@
                             optionItem2.add(classBeans);
                         }
                         initGradeClassOptionPicker(optionItem1, optionItem2);
+                        // The user tapped the class field while loading, so open the picker now.
+                        if (waiting) {
+                            pvGradeClass.show();
+                        }
+                    } else {
+                        showGradeLoadError("获取班级列表失败");
                     }
                 } catch (Exception e) {
-
+                    if (pvGradeClass == null) {
+                        showGradeLoadError("班级列表数据有误");
+                    }
                 }
             }
 
             @Override
             public void failed(Message msg) {
-                SweetAlertDialog sd = new SweetAlertDialog(AddClassActivity.this, SweetAlertDialog.ERROR_TYPE);
-                sd.setTitleText("提示");
-                sd.setContentText("出现未知错误");
-                sd.setConfirmText("确定");
-                sd.show();
+                loadingGrade = false;
+                dismissGradeLoadingDialog();
+                showGradeLoadError("出现未知错误");
             }
         }, 0);
+    }
+
+    /**
+     * Reports that the grade list could not be loaded. The confirm button loads it again with the
+     * stored school id; cancel only closes the dialog, and a later tap on the class field also
+     * tries again.
+     */
+    private void showGradeLoadError(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sd = new SweetAlertDialog(AddClassActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("提示");
+        sd.setContentText(content);
+        sd.setConfirmText("重试");
+        sd.setCancelText("取消");
+        sd.showCancelButton(true);
+        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (!loadingGrade) {
+                    getGrade(schoolId + "");
+                }
+                showGradeLoadingDialog();
+            }
+        });
+        sd.show();
     }
 
     private void initGradeClassOptionPicker(final ArrayList<GradeClassBean> optionItem1, final ArrayList<ArrayList<ClassBean>> optionItem2) {
@@ -341,6 +394,34 @@
         new OkHttp3ClientMgr(mContext, ServerAction.UpdateTeacherAffiliation, params, hanler, 0);
     }
 
+    private void showGradeLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (gradeLoadingDialog != null && gradeLoadingDialog.isShowing()) {
+            return;
+        }
+        gradeLoadingDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        gradeLoadingDialog.setTitleText("正在加载班级列表");
+        gradeLoadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Returns true when it was still open, which means
+     * the user is waiting for the picker.
+     */
+    private boolean dismissGradeLoadingDialog() {
+        if (gradeLoadingDialog == null) {
+            return false;
+        }
+        boolean waiting = gradeLoadingDialog.isShowing();
+        if (waiting) {
+            gradeLoadingDialog.dismissWithAnimation();
+        }
+        gradeLoadingDialog = null;
+        return waiting;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
